The pan slider reads and writes positions on different scales. Showing a saved state places the thumb within the slider's own range, but dragging always interprets the position as if that range ended at 100. With any other maximum, the resting middle position is not treated as centered, and the far right can even produce a negative left volume. Showing a pan and dragging to it should agree for whatever maximum the slider has. A saved pan should appear at the nearest slider position. Volumes sent from a slider with a maximum of 100 must stay as they are.

The fragment converts between pan and slider position in two directions. When the first `trackState` arrives, it turns the volume pair into a percentage and scales that by `max`. When the user drags, `onProgressChanged` compares the raw `progress` with 50 and divides by `50f`. The first direction respects the slider's range and the second assumes 0 to 100, so they are inverses only when `max` is 100.

The error is large once `max` differs. With `max` at 200, the view starts at 100, which should mean centered. The present callback takes the `progress > 50` branch for 100 and computes `1 - 50 / 50f`, so it sends a left volume of 0 and a right volume of 1. At the far right, 200 gives `1 - 150 / 50f`, a left volume of -2. With `max` at 50 the error goes the other way: the middle position, 25, sends (1, 0.5), and the far right, 50, is treated as centered.

Loading has a smaller fault of its own. It calls `toInt()` on the percentage before scaling, so a finer slider loses positions. With `max` at 200, a left volume of 1 and a right volume of 0.33 give about 16.5, which is cut to 16 and lands on 32. The matching position is 33, because the left half has 100 steps. Correcting only the callback would leave that drift in place, so a pan the user sets on such a slider could come back one step away.

I could normalise the callback's `progress` to a percentage and keep its constants. That fixes an even range, but not an odd one. With `max` at 25 the starting position is `12.5` rounded, which is 13, and 13 is 52 percent, so the resting position would count as slightly right. Fixing `max` at 100 in this fragment would also make the directions agree, but it would throw away the range the slider is given, which the loading code already takes care to honour.

Instead I define the centered position once, as `panCenterProgress`, from `max` with the same rounding the starting position already uses. The starting position, the loading code and the callback all use it. Left of center, the right volume is `progress` divided by the center. Right of center, the left volume falls from 1 to 0 over the remaining `max - center` steps. Loading applies the inverse directly in slider steps and rounds only once, to the nearest step. For `max` at 25, position 13 then gives (1, 1), 0 gives (1, 0) and 25 gives (0, 1), even though the two sides have 13 and 12 steps.

For `max` at 100 the center is 50 and both divisors are 50, so the callback's arithmetic is unchanged: 20 still gives (1, 0.4) and 80 still gives (0.4, 1). Loading those pairs still gives 20 and 80. The one difference at that range concerns stored volumes that fall between steps. A right volume of 0.33 now shows at 17 or 16, whichever is nearer in float arithmetic, instead of always being cut down. A pair with neither side at 1 still shows as centered, now at the slider's own middle instead of through a percentage of 50.

The fragment is constructed without arguments elsewhere, and `EditSongFocusChangeListener` and `TrackPanResetClickListener` hold it by type. I keep the center private so none of them is affected. The reset listener probably moves the slider to the middle, and it still has to be checked that it does not use a literal 50. `FileHelper.PAN_FORMATTER` deserves the same check, since its label may assume a range of 100.

A test should pin the two ends and the center for maximums of 100, 200 and 25, and check that no volume leaves the range 0 to 1. It should also load the pair produced by each position and expect that same position back. For a maximum of 200, the pair (1, 0.33) should load at 33. The existing 20 and 80 examples should stay as checks for a maximum of 100.

@@ -40,6 +40,13 @@
      */
     var trackStateApplied: Boolean = false
 
+    /**
+     * Slider position that means centered, in the slider's own range. Lower positions are panned
+     * left and higher ones right, both when a state is shown and when a drag is read.
+     */
+    private val panCenterProgress: Int
+        get() = (viewBinding.vTrackPanValue.max / 2f).roundToInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +77,7 @@
         // The fragment can outlive its view, so a new view must accept the first state again.
         trackStateApplied = false
         // Starts centered until a state arrives, e.g. max 100 gives 50.
-        viewBinding.vTrackPanValue.progress =
-            (viewBinding.vTrackPanValue.max / 2f).roundToInt()
+        viewBinding.vTrackPanValue.progress = panCenterProgress
 
         viewModel.trackState.observe(viewLifecycleOwner) { state ->
             if (!trackStateApplied && state != null) {
@@ -80,24 +86,24 @@
                 viewBinding.vTrackPanValue.apply {
                     labelProvider = FileHelper.PAN_FORMATTER
 
-                    val progress = when {
+                    val center = panCenterProgress
+
+                    // Nearest position in the slider's own range; the examples assume max 100.
+                    progress = when {
                         // leftVolume 1 with rightVolume 0.4 gives 20, left of center; both at 1
-                        // give 50 because this branch is checked first.
+                        // give the center because this branch is checked first.
                         state.leftVolume == 1f -> {
-                            (state.rightVolume * 50).toInt()
+                            (state.rightVolume * center).roundToInt()
                         }
 
                         // leftVolume 0.4 gives 100 - 20 = 80; pairs with neither side at 1 fall
-                        // back to 50.
+                        // back to the center.
                         state.rightVolume == 1f -> {
-                            (100 - state.leftVolume * 50).toInt()
+                            (max - state.leftVolume * (max - center)).roundToInt()
                         }
 
-                        else -> 50
+                        else -> center
                     }
-
-                    // Position in percent, scaled to the selector's range
-                    this.progress = (progress / 100f * max).roundToInt()
                     hapticPoints = listOf(-1f, 0f, 1f)
 
                     isActivated = state.isActivated
@@ -106,16 +112,20 @@
         }
 
         viewBinding.vTrackPanValue.onProgressChanged = { progress ->
+            val max = viewBinding.vTrackPanValue.max
+            val center = panCenterProgress
+
             val floatValues = when {
-                // The inverse on a 0-100 scale: 20 gives (1, 0.4) and 80 gives (0.4, 1).
-                progress < 50 -> {
+                // The inverse of showing a state: with max 100, 20 gives (1, 0.4) and 80 gives
+                // (0.4, 1).
+                progress < center -> {
                     // Panned left
-                    1f to progress / 50f
+                    1f to progress / center.toFloat()
                 }
 
-                progress > 50 -> {
-                    // Panned right
-                    1 - (progress - 50) / 50f to 1f
+                progress > center -> {
+                    // Panned right; reaches 0 at max even if the two sides differ by one step
+                    1 - (progress - center) / (max - center).toFloat() to 1f
                 }
 
                 // Centered
